The phone check can tell the user to fix a length that is not wrong. It compares the raw text length with the expected length, so a rejected number with ten digits and two spaces gets the length error. For a country without a dial code, the error even asks for a length of 0. Count only digits, and show the length error only when the expected length is known and the digit count differs. Otherwise a rejected number should get the invalid-number error. Right after a country change, the empty and length errors stay suppressed, and valid numbers are accepted as before.

onPhoneValidationCheck works out length from the dial code and then picks an error by comparing it with phone.length. That comparison treats every character as part of the number, including spaces, dashes, brackets and a leading plus. The error built from R.plurals.phone_number_validations carries length, so it presumably tells the user how many digits to type. When the text contains separators, the comparison answers a different question from the one the message raises.

The second problem is the fallback of 0 when country.dCode is null. The existing comment notes that the too-short branch can never fire in that case, but the later branch guarded only by !isNewCountrySelected still can. A number that is rejected there gets the plurals error with length 0, which no input can satisfy. The same late branch also catches a number that is null although phone.length equals length, because the invalid-number branch requires number != null. The user then reads a length complaint about text that already has the requested length.

Suppose the expected length is 10, isNewCountrySelected is false, and the user types "555 010 4567", which parses but is not valid. Today phone.length is 12, so the equality with 10 fails and the plurals error asks for 10. With a digit count the value is 10, so isLengthWrong is false and the user gets R.string.invalid_phone_number. The mistake also runs the other way: "555 010 45" has 10 characters but only 8 digits, so if it parses and is invalid it is called invalid today. It should get the length error, because two digits are missing.

For a country with a null dCode, take "12345" and assume it is rejected. Today 5 is neither below 0 nor equal to 0, so the plurals error goes out with 0. Under the new condition length > 0 is false, so isLengthWrong is false and the plain invalid-number error is posted. I keep 0 as the marker for an unknown length, since the method already uses it that way and a nullable length would only add checks to the comparisons.

I considered stripping separators from phone before anything else, but phone is also what decides the empty case, and the parser copes with formatting by itself. Counting digits separately affects only the length decision. I also considered taking the digits of the parsed national number. That fails when number is null, and it may not match what getPhoneLength counts, for instance with a leading zero, which I would have to check first. Counting what the user typed stays closest to the present comparison.

The branch for a null number that is too short becomes redundant. After the empty and valid cases, one branch can handle every wrong length when isNewCountrySelected is false, whether or not the parse succeeded. The next branch reports an invalid number for everything else in that situation. A second isValidNumber call is not needed there, because valid numbers have already been taken by the earlier branch.

The case where isNewCountrySelected is true needs care. There, a parsed but invalid number with the expected length is already reported as invalid today, while anything else that is rejected ends in Status.Loading. I keep that split and only swap the raw length for digitCount. As a result, a complete but spaced invalid number now gets the same error as the same number without spaces, instead of Status.Loading. An empty phone still ends in Status.Loading, because the new condition keeps the number != null requirement. The button stays disabled in all of these cases.

UpdatePhoneMailActivity calls this method, and the signature does not change, so it keeps compiling. The two comments that speak of the raw length and the too-short error have to be brought in line. Tests should pin down the spaced ten-digit input, the ten-character input with eight digits, the null dial code, and an unparsable text with the expected digit count. Each should be checked with isNewCountrySelected both true and false, together with a valid number containing separators, which must still post Status.IsValidData.

@@ -2,7 +2,7 @@
  * Validates email and phone input, posting a field Status and a submit-button Success(true/false)
  * after every check. Both checks write to the same buttonStatus, so the button reflects whichever
  * check ran last. Phone checks parse with libphonenumber for the selected country and compare the
- * raw input length with the expected length for its dial code.
+ * number of digits typed with the expected length for its dial code, when that length is known.
  */
 package co.renlelor.renlelor_app.ui.main.settings.personal.updatePhoneMail
 
@@ -45,8 +45,11 @@
 
 
     /**
-     * Branches are tried in order; a true isNewCountrySelected suppresses the empty and too-short
-     * errors.
+     * Branches are tried in order; a true isNewCountrySelected suppresses the empty and wrong-length
+     * errors, but a parsed number with the expected digit count is still reported as invalid.
+     *
+     * The wrong-length error is posted only when the expected length is known and the digit count
+     * differs from it. Any other rejected number gets the invalid-number error.
      */
     fun onPhoneValidationCheck(phone: String, country: CountryPicker,isNewCountrySelected:Boolean){
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -58,29 +61,29 @@
         }catch (e : Exception){}
 
         val dCode = country.dCode
-        // With no dial code the length is 0, so the too-short branch below can never fire.
+        // With no dial code the length is 0, which means that the expected length is unknown.
         val length = if (dCode != null) phoneUtil.getPhoneLength(dCode) else 0
+        // Spaces, dashes, brackets and a leading plus are formatting, so only digits are counted.
+        val digitCount = phone.count { it.isDigit() }
+        val isLengthWrong = length > 0 && digitCount != length
 
         when {
             (phone.isEmpty() && !isNewCountrySelected) -> {
                 buttonStatus.postValue(Status.Success(false))
                 phoneValidationStatus.postValue(Status.Error(null, null, R.string.empty_phone))
             }
-            (number == null && phone.isNotEmpty() && (phone.length < length) && !isNewCountrySelected) -> {
-                buttonStatus.postValue(Status.Success(false))
-                phoneValidationStatus.postValue(Status.Error(null, null, R.plurals.phone_number_validations, null, null, null, length))
-            }
             (number != null && phoneUtil.isValidNumber(number)) -> {
                 buttonStatus.postValue(Status.Success(true))
                 phoneValidationStatus.postValue(Status.IsValidData)
             }
-            ((number != null && !phoneUtil.isValidNumber(number)) && (phone.length == length))->{
+            (isLengthWrong && !isNewCountrySelected) -> {
+                buttonStatus.postValue(Status.Success(false))
+                phoneValidationStatus.postValue(Status.Error(null, null, R.plurals.phone_number_validations, null, null, null, length))
+            }
+            // The length is right or unknown here, unless a new country was just selected.
+            (!isNewCountrySelected || (number != null && digitCount == length)) -> {
                 buttonStatus.postValue(Status.Success(false))
                 phoneValidationStatus.postValue(Status.Error(null, null, R.string.invalid_phone_number))
-            }
-            (!isNewCountrySelected) -> {
-                buttonStatus.postValue(Status.Success(false))
-                phoneValidationStatus.postValue(Status.Error(null, null, R.plurals.phone_number_validations, null, null, null, length))
             }
             else -> {
                 buttonStatus.postValue(Status.Success(false))
